When an evection entry's time range is set to the all-time option, the half-day offset behaves differently from the by-time and by-duration offsets. Those two accept every segment type when the all-time key is present. The half-day path only accepts segment types mapped one by one from zysd, and the all-time key maps to no real segment type. The result is that an all-time half-day entry offsets no anomalies, and under the fixed split rule it may also credit no duration. All-time should cover every segment on the half-day path, just as it does on the other two.

The three public offset methods in this service all decide which segments an evection entry covers by reading zysd. In evectionByTime and evectionByDurationTime the test is the same: a record qualifies if zysd contains the work-for key of its bdlx, or if zysd contains WorkForTimeEnum.ALL_TIME.getKey(). The second clause is an explicit shortcut. An entry set to all time covers every segment type, whatever its bdlx maps to.

evectionByHalfDay works another way. It splits zysd on commas, turns each entry into a segment type through Utils.getClassSegmenByWorkFor, and collects these in classSegmens. Afterwards it only compares bdlx values against that list. The all-time key goes through the same mapping as every other entry, and the comment beside the loop says so plainly: "The all-time key gets no special case here." The all-time key stands for all types rather than one, so it probably maps to nothing that equals a real bdlx. That is still to be confirmed in Utils, but the asymmetry with the other two methods is plain from this file.

classSegmens is used in three places. The first is the abnormalList filter, which decides which records can be offset at all. The other two are the beforeScheduleList and afterScheduleList filters in the fixed-duration branch, which decide which schedule segments are measured to produce itemduration. If the all-time key matches no bdlx, all three filters come up empty for an all-time entry.

Here is the by-class-set rule as an example. Take two segments, 08:00-12:00 and 13:00-17:00, each with edts 0.25 and edxss 4. Take edsc 8, hsdw in hours, zysd holding only the all-time key, and one late record in the morning segment with betweenMinutes 30. Today abnormalList is probably empty, so getHaveAbnormalScheduleMap returns an empty haveAbnormalScheduleList. The method then takes the "no segment holds an anomaly" branch and credits edsc * 0.5 = 4 hours, but offsets nothing. The late record stays in the remaining list even though the employee was on an all-day evection. With the fix the record is eligible. The morning segment gets totalAbnormalMinute 30, remainingDays drops from 0.5 to 0.25 and stays non-negative, the record is offset, and itemduration gains that segment's edxss of 4 before conversion. The hours credited are the same, but the anomaly is now actually cleared.

The fixed-duration rule does worse. Keep the same schedule with the split at 12:00. Today both before and after lists are empty, so the counts tie, the minute totals tie at 0, and the before side is chosen. beforeScheduleList then also filters on classSegmens, so it is probably empty too. itemduration stays 0 and the entry credits nothing at all. With the fix the morning record is on the before side (its pointTime is at or before 12:00) and gets offset. beforeScheduleList holds the morning segment. Since the split is not later than 12:00, its end is taken as the split, and it contributes 240 minutes, or 4 hours in the hour unit.

There are two ways the file itself suggests fixing this. The first is to fill classSegmens with every segment type when the all-time key is present, for instance by mapping every WorkForTimeEnum value. That keeps the filters as they are, but it makes all-time mean "every type that has a work-for mapping". The other two methods mean something wider: any bdlx at all. The second way is to keep a single flag for the all-time case and let it short-circuit the same three filters, mirroring the `|| zysd.contains(ALL_TIME)` clause the other methods already use. I prefer the second. It gives the three methods the same meaning for one setting, and it does not depend on how complete the enum-to-segment mapping is.

The flag is computed once as `zysd.contains(WorkForTimeEnum.ALL_TIME.getKey())`. That is the same substring test the other methods use, so one zysd string is judged the same way in all three. The test itself goes into a small private helper that takes classSegmens, the flag and a bdlx. Three call sites, two of them inside stream lambdas, would otherwise repeat the same disjunction. Both classSegmens and the flag are effectively final, so the lambdas can capture them. The helper is private and new, so nothing outside the class is affected, and the public signatures of evectionByHalfDay, getHaveAbnormalScheduleMap and getAbnormalClockInList stay exactly as they are.

I also stop putting the all-time key's own mapping into classSegmens. When the flag is set, the helper answers true before the list is consulted, so that entry would never decide anything. Leaving it in would suggest it means something. Other zysd entries are mapped just as before, so an entry such as "work time plus all time" still keeps its specific types in the list. That list is simply not needed for the answer while the flag holds.

Entries without the all-time key are unaffected. The helper returns `classSegmens.contains(bdlx)`, which is exactly the expression used at all three sites today. The same records and the same schedule segments are selected, so the same offsets, the same itemduration and the same order of the remaining list follow.

Under all-time, the fixed-duration measurement now covers every schedule segment on the chosen side, not only the typed ones. Segments with edts of zero are still dropped inside getHaveAbnormalScheduleMap, so they never take part in the by-class-set allowance. In the fixed-duration sums, segments other than the boundary one add their stored edxss or edfzs. Non-working entries in scheduleResult probably carry zero there, but I still have to check this for rest entries, because a rest entry that happened to be the boundary segment would be measured by its clock span.

Several comments become false and have to be mended: the javadoc of evectionByHalfDay, which says it works on "the segment types named by zysd"; the note that the all-time key gets no special case; and the note that only records with one of the mapped types can be offset. The remark that the before side sums "earlier segments" stays true, but it now applies to all segments under all-time, and the filter lines show that.

Nothing else in the method needs to change. The removal of offset records from the caller's list, the flag transfer in getAbnormalClockInList, and the unit conversion through Utils.getItemduration all work on whatever offsetEvectionAnomaly ends up holding. They are indifferent to how the records were chosen.

A test should cover four cases. First, an all-time entry under BY_CLASS_SET with one anomaly in an edts 0.25 segment: the anomaly must appear in offsetEvectionAnomaly and be missing from the returned abnormalClockInList. Second, an all-time entry under FIXED_DURATION with the split at the end of the morning segment: itemduration must come to 4 hours in the hour unit rather than 0. Third, a zysd naming only one specific type: the results must match today's exactly, and a record in another segment type must stay unoffset. Fourth, a zysd that combines a specific key with the all-time key: every segment must qualify, which matches evectionByTime for the same input.

@@ -168,7 +168,8 @@
     }
     
     /**
-     * Offsets up to half a day of anomalies in the segment types named by zysd. The first schedule
+     * Offsets up to half a day of anomalies in the segment types named by zysd, or in every segment
+     * type when zysd holds the all-time key, as evectionByTime and evectionByDurationTime do. The first schedule
      * segment's btgz decides how: by the class setup, which takes whole segments, or by a fixed
      * split time, which takes one side of the day. The raw amount is then converted with the
      * evection item's rate and unit.
@@ -197,17 +198,23 @@
         
         //将设置的 出差时段 按“班段类型”分置。因为异常单据里面有班段类型的字段,便于做设置工作时段与班段匹配操作
         List<String> classSegmens = Lists.newArrayList();
-        // Each zysd entry is mapped to a segment type so it can be compared directly with a
-        // record's bdlx. The all-time key gets no special case here.
+        // The all-time key covers every segment type, tested the same way as in evectionByTime
+        // and evectionByDurationTime, so it is not mapped to a single type below.
+        final boolean allTime = zysd.contains(WorkForTimeEnum.ALL_TIME.getKey());
+        // Each other zysd entry is mapped to a segment type so it can be compared directly with a
+        // record's bdlx.
         for (String workFor : zysd.split(",")) {
+            if (WorkForTimeEnum.ALL_TIME.getKey().equals(workFor)) {
+                continue;
+            }
             classSegmens.add(Utils.getClassSegmenByWorkFor(workFor));
         }
         
         List<Map<String, Object>> abnormalList = Lists.newArrayList();
         for (Map<String, Object> abnormalClock : abnormalClockInList) {
-            // Only records whose bdlx equals one of the mapped types can be offset. All others
-            // stay in the remaining list.
-            if (classSegmens.contains(abnormalClock.get("bdlx"))) {
+            // Only records whose bdlx equals one of the mapped types, or any record when the
+            // all-time key is set, can be offset. All others stay in the remaining list.
+            if (isCoveredSegment(classSegmens, allTime, abnormalClock.get("bdlx"))) {
                 abnormalList.add(abnormalClock);
             }
         }
@@ -327,7 +334,7 @@
                     // full, and the last counts only from its start to the split, or to its end
                     // when the split lies in the break after it. With 08:00-12:00 (4 h) and
                     // 13:00-17:00, split at 14:00, this gives 4 + 1 = 5 hours.
-                    List<Map<String, Object>> beforeScheduleList = scheduleResult.stream().filter(e -> DateUtil.getTime(Utils.getkssjTime(e, analysisDate)).compareTo(DateUtil.getTime(finalFgsjd)) <= 0 && classSegmens.contains(e.get("bdlx"))).collect(Collectors.toList());
+                    List<Map<String, Object>> beforeScheduleList = scheduleResult.stream().filter(e -> DateUtil.getTime(Utils.getkssjTime(e, analysisDate)).compareTo(DateUtil.getTime(finalFgsjd)) <= 0 && isCoveredSegment(classSegmens, allTime, e.get("bdlx"))).collect(Collectors.toList());
                     
                     for (int i = 0; i < beforeScheduleList.size(); i++) {
                         if (i == beforeScheduleList.size() - 1) {
@@ -348,7 +355,7 @@
                     // counts from the split, or from its start when the split lies in the break
                     // before it, to its end, and later segments count in full. With
                     // 13:00-17:00 split at 14:00 this gives 180 minutes or 3 hours.
-                    List<Map<String, Object>> afterScheduleList = scheduleResult.stream().filter(e -> DateUtil.getTime(Utils.getjssjTime(e, analysisDate)).compareTo(DateUtil.getTime(finalFgsjd)) >= 0 && classSegmens.contains(e.get("bdlx"))).collect(Collectors.toList());
+                    List<Map<String, Object>> afterScheduleList = scheduleResult.stream().filter(e -> DateUtil.getTime(Utils.getjssjTime(e, analysisDate)).compareTo(DateUtil.getTime(finalFgsjd)) >= 0 && isCoveredSegment(classSegmens, allTime, e.get("bdlx"))).collect(Collectors.toList());
                     
                     for (int i = 0; i < afterScheduleList.size(); i++) {
                         if (i == 0) {
@@ -454,6 +461,22 @@
     }
     
     /**
+     * 判断班段类型是否在出差时段范围内
+     * When the all-time key is set every segment type qualifies, matching evectionByTime and
+     * evectionByDurationTime. Otherwise the type must equal one of those mapped from zysd.
+     * @param classSegmens 由出差时段转换的班段类型
+     * @param allTime 出差时段是否包含全部时段
+     * @param bdlx 班段类型
+     * @return 是否可参与半天抵消
+     */
+    private boolean isCoveredSegment(List<String> classSegmens, boolean allTime, Object bdlx) {
+        if (allTime) {
+            return true;
+        }
+        return classSegmens.contains(bdlx);
+    }
+    
+    /**
      * Returns the remaining records sorted by time. For each offset record flagged "record", it
      * moves that flag to one unflagged remaining record of the same item type that falls inside
      * the offset record's segment. Every record involved must hold a non-null Boolean "record", or
